When the device rotates, the dealer rep select dialog rebuilds its view while the retained fragment still holds the old one. The old buttons, list, adapter and Activity therefore stay in memory while the replacement is inflated, and the selection is copied twice on its way to the new adapter. Make view recreation cheaper: once a view is gone, the fragment should keep only the selection, and carry it over without the spare copy. Ticked rows, fresh rows from the Scratchpad and Done results must stay as they are. A null position list, never permitted, may fail earlier, during creation.

The path that matters here is view recreation. The fragment calls setRetainInstance(true), so on a rotation the same object survives while its view is destroyed and built again, on the main thread, while the user waits for the dialog to come back. Whatever the fragment holds in its fields at that moment survives with it, whether or not it is still useful.

Today four fields belong to one particular view: mRecyclerView, mAdapter, cancelButton and doneButton. Nothing clears them when that view goes away. They are only overwritten in onViewCreated, which runs after the replacement layout has been inflated. A view keeps a reference to its parent and to its context, so a single button is enough to keep the whole old tree reachable, and the adapter is constructed with getActivity(). For the entire inflation, the process therefore carries the old dialog content and the old Activity next to the new ones. That is peak memory at a moment when a collection pause is easiest to see.

The second cost is how the selection travels. On a recreated view the code asks the old adapter for its positions, copies them into a new ArrayList, and then walks that list to fill a HashMap. Only the map reaches the new adapter. The ArrayList is a stop on the way that nobody else needs, and it is paid for at every recreation. It is a small cost next to the retained tree, and I don't want to oversell it, but both have the same cause: the old adapter is kept alive as the storage for the selection until the next view asks for it.

That points at the remedy. The selection should leave the adapter when the view is destroyed, not when the next one is created. In onDestroyView the adapter still exists and still has every click, and no further click can arrive for that view. If the fragment takes the positions at that point, it has no remaining reason to hold the adapter or the list, and it can let go of both before the new inflation starts.

I keep the selection in the form the adapter's constructor takes, a map from each position to itself, in a field called selectedPositions. onCreate fills it from the arguments, onDestroyView refills it from the adapter, and onViewCreated simply passes it on. The conversion loop moves into one small helper, toPositionMap, which both callers share, so there is a single pass from list to map and no list in between.

Take rows 1 and 3 ticked before a rotation. Under the present lines the adapter reports 1 and 3, an ArrayList [1, 3] is created from that, and the loop turns it into {1=1, 3=3} for the new adapter, with the old adapter and buttons reachable throughout. Under the new lines onDestroyView turns the reported positions straight into {1=1, 3=3}, clears the two view fields, and onViewCreated hands that same map over. The new adapter starts from identical content.

Take a second case, a dialog opened with an empty position list and rotated before anything is touched. If the adapter reports -1 for no choice, which is probably how single mode behaves, the present code produces {-1=-1} and the new code produces {-1=-1} too. I deliberately don't filter that value. Whatever the adapter reports goes back in as before, because interpreting it is the adapter's business.

The obvious alternative is to keep the adapter and attach it to the new RecyclerView, which would avoid rebuilding it at all. I reject that for two reasons. It was built with the old Activity, so reusing it would prolong exactly the reference I want to drop. It was also given the list that getDealerRepList() returned at the time, and the code takes the rows from the Scratchpad afresh for each view. Reuse could therefore show stale rows, which is a change of behaviour and not an optimisation.

Sizing the HashMap up front is another tempting step, and I leave it out on purpose. The iteration order of a HashMap depends on its table size. If the adapter builds its reported list by walking the map it was given, a different capacity could reorder what the host receives from Done. The default constructor together with the same insertion order keeps that risk at zero, and for the handful of rows somebody ticks by hand the saving would be negligible. I also leave out setHasFixedSize, since whether it is right depends on the layout and on how the adapter announces changes, both of which would have to be checked first.

The map passed to the adapter is now also the one the field refers to, so I have to consider the adapter modifying it. That is harmless. While a view exists nobody else reads selectedPositions, and onDestroyView replaces it with a newly created map built from what the adapter reports. Because the helper always creates a new map and never clears and refills the old one, it also stays correct if the reported list happens to be backed by the map the adapter was given.

onDestroyView also runs when the dialog is dismissed for good, and then the harvested selection is probably never read. I could skip the work when the fragment is being removed, but a fragment that is removed onto a back stack can have its view created again, and its selection would be lost. One short pass over the ticked positions is a fair price for not having to tell those cases apart. The null check on mAdapter covers a teardown where onViewCreated never got as far as building one, and in that case the earlier selection stays in place.

The buttons don't need to be fields at all. Each is looked up, given a listener and not used again, so they become locals in onViewCreated and disappear with their view. mRecyclerView stays a package-private field under the same name, because something else in the package may refer to it. It is now null between views, where it used to point at a dead list, so that is worth a quick search. The injected sharedScratchpad is untouched, as the generated members injector assigns it on the instance.

There is one shift in timing. The positions from the arguments are now iterated in onCreate, not in onViewCreated, so a null list fails with the same NullPointerException slightly earlier. The comment in newInstance already rules null out, and I correct it to name the method that now does the iterating. The class comment, which says a recreated view copies the old adapter's selection, has to change as well.

A test should pin the selection down first: open with positions 1 and 3 in multi-select mode, recreate the Activity, press Done, and expect the host to receive those positions. A variant should tick one more row before the recreation and expect it to be included, and another should recreate twice to show that the selection survives repeated handovers. Changing the Scratchpad's list between the two views should show the new rows. For the memory side, it is enough to assert that mRecyclerView is null once the view has been destroyed and set again after the next one is created.

@@ -2,9 +2,10 @@
  * Shows the dealer rep list from the injected Scratchpad in a select dialog built on
  * ThreeLayerTextViewAdapter, and hands the chosen list positions to the host. newInstance stores
  * the mode and the initial positions as arguments. onCreate reads them once and injects the
- * Scratchpad, and onViewCreated builds the adapter. Because the instance is retained, a recreated
- * view copies the old adapter's selection before replacing it. Done reports positions rather than
- * items, and only when the host implements onSelectItemDialogFragmentListener.
+ * Scratchpad, and onViewCreated builds the adapter. The instance is retained but its view is not,
+ * so onDestroyView takes the selection over from the adapter and lets go of the adapter and the
+ * list. The next view starts from that selection. Done reports positions rather than items, and
+ * only when the host implements onSelectItemDialogFragmentListener.
  */
 package com.ixvino.dealertool.ui.common;
 
@@ -41,18 +42,28 @@
     @Inject
     Scratchpad sharedScratchpad;
 
+    /**
+     * These two belong to the current view. They are set in onViewCreated and cleared in
+     * onDestroyView, because this retained instance outlives the Activity they refer to.
+     */
     RecyclerView mRecyclerView;
     private ThreeLayerTextViewAdapter mAdapter;
-    private Button cancelButton, doneButton;
+
     private boolean isForMultiSelect;
-    private ArrayList<Integer> selectedItemIndices;
+
+    /**
+     * The selection the next adapter starts with, in the form its constructor takes: each
+     * selected position mapped to itself. While a view exists, the adapter's own selection is
+     * the current one.
+     */
+    private Map<Integer, Integer> selectedPositions;
     private onSelectItemDialogFragmentListener listener;
 
     /**
      * Factory method to create fragment with arguments
      */
     public static ThreeLayerTextViewDialogFragment newInstance(boolean isForMultiSelect, ArrayList<Integer> selectedIndeces) {
-        // selectedIndeces must be non-null, though it may be empty. onViewCreated iterates it, and
+        // selectedIndeces must be non-null, though it may be empty. onCreate iterates it, and
         // a null stored in the arguments comes back as null.
         ThreeLayerTextViewDialogFragment fragment = new ThreeLayerTextViewDialogFragment();
         Bundle args = new Bundle();
@@ -79,11 +90,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
 
         // These defaults apply when the fragment was built without arguments.
-        selectedItemIndices = new ArrayList<>();
+        selectedPositions = new HashMap<>();
         isForMultiSelect = false;
         if (getArguments() != null) {
             isForMultiSelect = getArguments().getBoolean(ARG_IS_MULTI_SELECT);
-            selectedItemIndices = getArguments().getIntegerArrayList(ARG_SELECTED_INDECES);
+            selectedPositions = toPositionMap(getArguments().getIntegerArrayList(ARG_SELECTED_INDECES));
         }
 
         // Injection runs here, before onViewCreated reads sharedScratchpad.
@@ -103,7 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelButton = view.findViewById(R.id.cancel_button);
+        // The buttons stay local: a field would keep the whole old view tree reachable from this
+        // retained instance while the next one is inflated.
+        Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +124,7 @@
             }
         });
 
-        doneButton = view.findViewById(R.id.done_button);
+        Button doneButton = view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,19 +133,12 @@
         });
 
         mRecyclerView = view.findViewById(R.id.recylcerview);
-        // On a recreated view, the previous adapter still holds the user's clicks, so its
-        // selection replaces the initial positions. For example, rows 1 and 3 ticked before a
-        // rotation come back as {1=1, 3=3}.
-        if (mAdapter != null) {
-            selectedItemIndices = new ArrayList<>(mAdapter.getSelectedItemIndeces());
-        }
-        Map<Integer, Integer> hashTable = new HashMap<>();
-        for (Integer val : selectedItemIndices) {
-            hashTable.put(val, val);
-        }
+        // selectedPositions holds the initial positions for the first view. For a recreated view
+        // it holds what onDestroyView took over from the previous adapter. For example, rows 1
+        // and 3 ticked before a rotation come back as {1=1, 3=3}.
         // The rows come from the shared Scratchpad each time the view is created, not from the
         // arguments.
-        mAdapter = new ThreeLayerTextViewAdapter(getActivity(), sharedScratchpad.getDealerRepList(), isForMultiSelect, hashTable);
+        mAdapter = new ThreeLayerTextViewAdapter(getActivity(), sharedScratchpad.getDealerRepList(), isForMultiSelect, selectedPositions);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -148,12 +154,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter holds the user's clicks, so its selection replaces the one it was started
+        // with. This also runs on a final dismiss, where the result simply goes unused.
+        if (mAdapter != null) {
+            selectedPositions = toPositionMap(mAdapter.getSelectedItemIndeces());
+        }
+        // Both refer to the Activity that is going away. Clearing them here, and not when the
+        // next view replaces them, keeps the old view from staying in memory during inflation.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared so the fragment keeps no reference to the detached host.
         listener = null;
     }
 
+    /**
+     * Maps each position to itself, which is the form the adapter takes its selection in.
+     * The result is always a new map, so it shares nothing with the adapter the positions came from.
+     * It is left at the default capacity because the table size affects the iteration order,
+     * and the adapter may report positions in that order.
+     */
+    private static Map<Integer, Integer> toPositionMap(List<Integer> positions) {
+        Map<Integer, Integer> positionMap = new HashMap<>();
+        for (Integer position : positions) {
+            positionMap.put(position, position);
+        }
+        return positionMap;
+    }
+
     private void onCancelButtonClicked() {
         dismiss();
     }
